The card body repeats the same node-opening sequence for the header row, the placeholder box, the placeholder's inner column and the button row. Each copy has its own null guard, start call, create-or-reuse branch and four updates. The three button click actions also each repeat the same change-check-and-cache block. Any fix to one copy has to be made in every copy, and the copies can drift apart. The nested nodes should share one opening routine and the three actions should share one caching routine. What is drawn, and when actions are rebuilt, must not change.

The invoke method opens five layout nodes by hand. The outer column, the header row, the placeholder box, the placeholder's inner column and the button row each follow the same shape. First the measure policy is built. Then the key hash is read from `composer.A()`, the local map from `composer.D()`, and the modifier is passed through `ComposedModifierKt.c`. Next comes the `composer.v() == null` guard that calls `ComposablesKt.a()` and throws. After that, `composer.s()` runs, followed by the `composer.m()` branch that either calls `composer.x(LayoutNode.U)` or `composer.F()`. Last come the updates for the policy, the local map, the key hash and the modifier. Each nested node spends close to twenty lines on this, and the only parts that differ are the policy and the incoming modifier.

The outer column is the one node whose sequence really differs. It stores the key hash with `Updater.b` followed by `Updater.a(composer)`, and it calls `ComposeUiNode.b.getClass()` before the guard. The four nested nodes all use `ComposeHelpers.updateKeyHash(hash, composer, ComposeUiNode.Companion.f, composer)` instead. Since I am not changing behaviour, I leave the outer column exactly as it is. Only the four nested nodes share a routine, because their sequences match line for line. If I forced the outer column into the same routine, it would swap its key-hash path for another one. I have no grounds to call those two paths equivalent.

The routine I want is a private static method, `openLayoutNode(Composer, MeasurePolicy, Modifier)`. It reads the key hash, the local map and the materialized modifier, runs the guard, starts the node, creates or reuses it, and applies the four updates in the order the copies use today. It does not close the node. Each caller keeps its own `composer.P()` further down, so the comment on the class that pairs every opened block with a close in the same branch stays true. I considered a variant that also takes a lambda for the children and closes the node itself. But the body already interleaves spacers, keyed groups and branch-specific closes, such as the three closes at the end of the placeholder branch. Wrapping the children in callbacks would reshape much more of the method than the duplication justifies.

The order of composer calls has to stay the same. Today the policy is built first. For the header row, button row and inner column that is `RowKt.a(..., composer, 54)` or `ColumnKt.a(..., composer, 54)`, and both take the composer. Only after that are `composer.A()`, `composer.D()` and `ComposedModifierKt.c` called. With the new routine, the call sites still build the policy into a local before calling `openLayoutNode`, and inside the routine the hash, map and modifier are read in the same order as before. So the sequence the composer sees is identical. The box policy comes from `BoxKt.c(Alignment.Companion.e, false)`, which takes no composer, and it is also built before the call.

For the parameter type I use `MeasurePolicy`. That type is already imported and already used for `boxPolicy`, and it is already passed to `Updater.b` in the box copy. The row and column policies are handed in from their `RowMeasurePolicy` and `ColumnMeasurePolicy` locals. Those are probably subtypes of `MeasurePolicy`, which matches how they are passed to the same `Updater.b` slot today. I will confirm this when it compiles. No new import is needed.

The second kind of repetition is in the button row. The leading, middle and trailing actions each OR together `composer.d(this.enabled)`, `composer.l(this.haptics)`, `composer.l(this.context)` and `composer.R(callback)` with the non-short-circuit `|`. Each then reads the cached slot with `composer.g()`. If a check fired, or the slot equals `Composer.Companion.a`, it builds a new `HapticClickAction(this.enabled, this.haptics, this.context, callback, variant)` and stores it with `composer.J`. The three copies differ only in the callback and the variant number, which is 0, 1 or 2. The middle copy is split oddly: it computes the first three checks, then reads `this.onDismiss` into `dismiss`, then ORs in `composer.R(dismiss)`.

A private instance method, `rememberHapticAction(Composer, Function0, int)`, captures this exactly. It stays an instance method because it reads `enabled`, `haptics` and `context` from the fields. It evaluates the same four checks in the same order with the same `|` operators, so every check still runs on every pass. Only after that does it read the cached slot, rebuild if needed, and return the slot cast to `Function0`. The leading and trailing callers already cast to `Function0` at the surface call, and the middle caller casts when it assigns `middleClick`, so the returned type fits directly and the casts at the call sites go away.

For the middle action, `dismiss` is now read before the checks instead of between them. The field is final, so the read gives the same object either way, and the composer still sees the four checks in the same order. The local `dismiss` has to stay, because `middleEnabled`, the three colour branches and the content lambda all read it. The comment about taking `onDismiss` into a local once remains accurate.

Here is a worked example of the cache behaviour, which must match today's. On the first composition the slot read returns `Composer.Companion.a`, so all three actions are built with variants 0, 1 and 2 and stored. Suppose the next pass changes only `onNext`. For the leading action, the checks on `enabled`, `haptics`, `context` and `onClick` are presumably all unchanged, the slot holds the old action, and it is reused. The middle action behaves the same way with `dismiss`. For the trailing action the `composer.R(this.onNext)` check is the one that fires, so a new variant-2 action is built and stored. The old lines and the new routine give exactly this result, because the condition `changed || action == Composer.Companion.a` is the same expression.

Here is an example for the node routine. When `index` is 0, the box is opened with `BoxKt.c(Alignment.Companion.e, false)` and `SizeKt.d(fillModifier, 160.0f)`. The inner column is opened with `ColumnKt.a(Arrangement.d, Alignment.Companion.n, composer, 54)` and `baseModifier`. Then the icon surface and the two texts follow, and three closes end the branch. Today the same two nodes get the same policies and modifiers through the inline copies. When `index` is 3, the branch skips both nodes and calls `GraphScreenKt.lineGraph` directly, which is untouched. The header and button rows are opened with the same `RowKt.a(Arrangement.f, Alignment.Companion.k, composer, 54)` policy and `fillModifier` as before.

A few comments become wrong and need fixing. The comment on the outer column's guard says the same guard repeats before each block. It should now say that the guard runs again for each nested block inside `openLayoutNode`. The header comment about each node following the same pattern as the outer column moves up and names the routine. The comment above the trailing action says "Unlike the middle action, this check does not depend on `canGoNext`". That was never a real contrast, since none of the checks reads `canGoNext`. I reword it to say that the check inside the shared routine ignores `canGoNext`. The comment explaining the variant numbers moves to the leading call site, where the first number appears.

No field, constructor or public method changes. The class still implements `Function3`, `invoke` still returns `Unit.a` on both paths, and the skip branch through `composer.y()` is untouched. The colour branches with their keyed groups, the spacers and the surfaces keep their arguments. Callers that build this class and pass it as a column content lambda get the same result.

A test should record the sequence of composer calls for one composition with `index` 0 and one with a non-zero `index`, and compare it with the current sequence. It should also check that the three actions are rebuilt only when their own callback or a shared input changes. A case with `onDismiss` null matters too: the middle action must still be built and cached with a null callback, and the surface must get `false` for enabled.

@@ -143,8 +143,8 @@
             Modifier columnModifier = ComposedModifierKt.c(composer, paddedModifier);
             ComposeUiNode.b.getClass();
             // If this check returns null, the helper call runs and then `throw null` raises a
-            // NullPointerException, so nothing below runs without it. The same guard repeats
-            // before each block.
+            // NullPointerException, so nothing below runs without it. The same guard runs again
+            // for each nested block, inside openLayoutNode.
             if(composer.v() == null) {
                 ComposablesKt.a();
                 throw null;
@@ -164,27 +164,10 @@
             // This one fill modifier is reused for the header row, both 160-high areas and the
             // button row, so all of them take the card's full width inside the padding.
             FillElement fillModifier = SizeKt.a;
+            // The header row and every nested node below are opened through openLayoutNode, which
+            // runs the same guard, start, create-or-reuse and update steps for each of them.
             RowMeasurePolicy headerRowPolicy = RowKt.a(Arrangement.f, Alignment.Companion.k, composer, 54);
-            int headerKeyHash = Long.hashCode(composer.A());
-            PersistentCompositionLocalMap headerLocalMap = composer.D();
-            Modifier headerModifier = ComposedModifierKt.c(composer, fillModifier);
-            if(composer.v() == null) {
-                ComposablesKt.a();
-                throw null;
-            }
-            composer.s();
-            if(composer.m()) {
-                composer.x(LayoutNode.U);
-            }
-            else {
-                composer.F();
-            }
-            Updater.b(composer, headerRowPolicy, ComposeUiNode.Companion.e);
-            Updater.b(composer, headerLocalMap, ComposeUiNode.Companion.d);
-            // Each layout node below follows the same start, create-or-reuse, update and end
-            // pattern as the outer column.
-            ComposeHelpers.updateKeyHash(headerKeyHash, composer, ComposeUiNode.Companion.f, composer);
-            Updater.b(composer, headerModifier, ComposeUiNode.Companion.c);
+            openLayoutNode(composer, headerRowPolicy, fillModifier);
             // The title uses the theme typography style with only its font weight overridden. The
             // remaining arguments are left at their defaults.
             TextKt.b(this.title, null, MaterialTheme.a(composer).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyle.a(MaterialTheme.d(composer).g, 0L, 0L, FontWeight.k, null, 0L, 0L, null, 0xFFFFFB), composer, 0, 0, 0x1FFFA);
@@ -202,45 +185,11 @@
                 // stacks the placeholder's icon and two texts.
                 Modifier graphAreaModifier = SizeKt.d(fillModifier, 160.0f);
                 MeasurePolicy boxPolicy = BoxKt.c(Alignment.Companion.e, false);
-                int boxKeyHash = Long.hashCode(composer.A());
-                PersistentCompositionLocalMap boxLocalMap = composer.D();
-                Modifier boxModifier = ComposedModifierKt.c(composer, graphAreaModifier);
-                if(composer.v() == null) {
-                    ComposablesKt.a();
-                    throw null;
-                }
-                composer.s();
-                if(composer.m()) {
-                    composer.x(LayoutNode.U);
-                }
-                else {
-                    composer.F();
-                }
-                Updater.b(composer, boxPolicy, ComposeUiNode.Companion.e);
-                Updater.b(composer, boxLocalMap, ComposeUiNode.Companion.d);
-                ComposeHelpers.updateKeyHash(boxKeyHash, composer, ComposeUiNode.Companion.f, composer);
-                Updater.b(composer, boxModifier, ComposeUiNode.Companion.c);
+                openLayoutNode(composer, boxPolicy, graphAreaModifier);
                 // The inner column takes only `baseModifier`, so it sizes to its content, and the
                 // surrounding box decides where it sits.
                 ColumnMeasurePolicy emptyColumnPolicy = ColumnKt.a(Arrangement.d, Alignment.Companion.n, composer, 54);
-                int emptyColumnKeyHash = Long.hashCode(composer.A());
-                PersistentCompositionLocalMap emptyColumnLocalMap = composer.D();
-                Modifier emptyColumnModifier = ComposedModifierKt.c(composer, baseModifier);
-                if(composer.v() == null) {
-                    ComposablesKt.a();
-                    throw null;
-                }
-                composer.s();
-                if(composer.m()) {
-                    composer.x(LayoutNode.U);
-                }
-                else {
-                    composer.F();
-                }
-                Updater.b(composer, emptyColumnPolicy, ComposeUiNode.Companion.e);
-                Updater.b(composer, emptyColumnLocalMap, ComposeUiNode.Companion.d);
-                ComposeHelpers.updateKeyHash(emptyColumnKeyHash, composer, ComposeUiNode.Companion.f, composer);
-                Updater.b(composer, emptyColumnModifier, ComposeUiNode.Companion.c);
+                openLayoutNode(composer, emptyColumnPolicy, baseModifier);
                 MaterialShapes.Companion shapesCompanion = MaterialShapes.a;
                 // The icon surface is a fixed 52 square. Its background is a theme color at 35
                 // percent alpha, which keeps it lighter than the solid color used for its content.
@@ -269,53 +218,20 @@
             // whether or not the graph is shown.
             SpacerKt.a(composer, SizeKt.d(baseModifier, 16.0f));
             RowMeasurePolicy buttonRowPolicy = RowKt.a(Arrangement.f, Alignment.Companion.k, composer, 54);
-            int buttonRowKeyHash = Long.hashCode(composer.A());
-            PersistentCompositionLocalMap buttonRowLocalMap = composer.D();
-            Modifier buttonRowModifier = ComposedModifierKt.c(composer, fillModifier);
-            if(composer.v() == null) {
-                ComposablesKt.a();
-                throw null;
-            }
-            composer.s();
-            if(composer.m()) {
-                composer.x(LayoutNode.U);
-            }
-            else {
-                composer.F();
-            }
-            Updater.b(composer, buttonRowPolicy, ComposeUiNode.Companion.e);
-            Updater.b(composer, buttonRowLocalMap, ComposeUiNode.Companion.d);
-            ComposeHelpers.updateKeyHash(buttonRowKeyHash, composer, ComposeUiNode.Companion.f, composer);
-            Updater.b(composer, buttonRowModifier, ComposeUiNode.Companion.c);
+            openLayoutNode(composer, buttonRowPolicy, fillModifier);
             // The leading button's colors come from the same two theme slots as the trailing
             // button's enabled state, so an enabled Next button matches the leading one.
             long leadingColor = MaterialTheme.a(composer).h;
             long leadingContentColor = MaterialTheme.a(composer).i;
             Modifier leadingModifier = SizeKt.k(baseModifier, 48.0f);
-            // The cached action is rebuilt whenever any captured value changes; otherwise a stale
-            // callback or enabled flag would be reused.
-            boolean leadingChanged = composer.d(this.enabled) | composer.l(this.haptics) | composer.l(this.context) | composer.R(this.onClick);
-            // The cache read happens only after all the change checks, because those checks are
-            // joined with the non-short-circuit `|` and each of them runs on every pass.
-            Object leadingAction = composer.g();
-            if(leadingChanged || leadingAction == Composer.Companion.a) {
-                // The last argument selects which haptic action variant is built: 0 leading, 1
-                // middle, 2 trailing.
-                leadingAction = new HapticClickAction(this.enabled, this.haptics, this.context, this.onClick, 0);
-                composer.J(leadingAction);
-            }
-            SurfaceKt.c(((Function0)leadingAction), leadingModifier, false, this.shape, leadingColor, leadingContentColor, 0.0f, 0.0f, null, null, ComposableSingletons$GraphScreenKt.leadingButtonContent, composer, 0x30, 0x3C4);
+            // The last argument selects which haptic action variant is built: 0 leading, 1
+            // middle, 2 trailing.
+            Function0 leadingAction = rememberHapticAction(composer, this.onClick, 0);
+            SurfaceKt.c(leadingAction, leadingModifier, false, this.shape, leadingColor, leadingContentColor, 0.0f, 0.0f, null, null, ComposableSingletons$GraphScreenKt.leadingButtonContent, composer, 0x30, 0x3C4);
             // Same inputs as the leading action, with the dismiss callback taken into a local
             // first so the check, the action and the enabled flag all use one read of `onDismiss`.
-            boolean middleChanged = composer.d(this.enabled) | composer.l(this.haptics) | composer.l(this.context);
             Function0 dismiss = this.onDismiss;
-            boolean middleUpdate = middleChanged | composer.R(dismiss);
-            Object middleCached = composer.g();
-            if(middleUpdate || middleCached == Composer.Companion.a) {
-                middleCached = new HapticClickAction(this.enabled, this.haptics, this.context, dismiss, 1);
-                composer.J(middleCached);
-            }
-            Function0 middleClick = (Function0)middleCached;
+            Function0 middleClick = rememberHapticAction(composer, dismiss, 1);
             // The middle button is disabled when there is no dismiss callback, and its colors
             // below switch to match.
             boolean middleEnabled = dismiss != null;
@@ -394,17 +310,12 @@
             // Same fixed 48 square as the leading button, so the two outer buttons stay equal in
             // size whatever the middle one holds.
             Modifier trailingModifier = SizeKt.k(baseModifier, 48.0f);
-            // Unlike the middle action, this check does not depend on `canGoNext`, which only
-            // changes the surface's colors and enabled argument.
-            boolean trailingChanged = composer.d(this.enabled) | composer.l(this.haptics) | composer.l(this.context) | composer.R(this.onNext);
-            Object trailingAction = composer.g();
-            if(trailingChanged || trailingAction == Composer.Companion.a) {
-                trailingAction = new HapticClickAction(this.enabled, this.haptics, this.context, this.onNext, 2);
-                composer.J(trailingAction);
-            }
+            // The cache check inside rememberHapticAction does not depend on `canGoNext`, which
+            // only changes the surface's colors and enabled argument.
+            Function0 trailingAction = rememberHapticAction(composer, this.onNext, 2);
             // `canGoNext` is passed here as the enabled argument, while the action itself is built
             // without it.
-            SurfaceKt.c(((Function0)trailingAction), trailingModifier, this.canGoNext, this.shape, trailingColor, trailingContentColor, 0.0f, 0.0f, null, null, ComposableSingletons$GraphScreenKt.trailingButtonContent, composer, 0x30, 0x3C0);
+            SurfaceKt.c(trailingAction, trailingModifier, this.canGoNext, this.shape, trailingColor, trailingContentColor, 0.0f, 0.0f, null, null, ComposableSingletons$GraphScreenKt.trailingButtonContent, composer, 0x30, 0x3C0);
             // Closes the button row and then the outer column opened at the top.
             composer.P();
             composer.P();
@@ -416,4 +327,47 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Opens one nested layout node: it reads the key hash, the local map and the materialized
+     * modifier, runs the guard, starts the node, creates it or reuses it, and applies the policy,
+     * local map, key hash and modifier in that order. The caller builds the policy before this
+     * call and must close the node with its own composer.P() in the same branch.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.A());
+        PersistentCompositionLocalMap localMap = composer.D();
+        Modifier materializedModifier = ComposedModifierKt.c(composer, modifier);
+        if(composer.v() == null) {
+            ComposablesKt.a();
+            throw null;
+        }
+        composer.s();
+        if(composer.m()) {
+            composer.x(LayoutNode.U);
+        }
+        else {
+            composer.F();
+        }
+        Updater.b(composer, policy, ComposeUiNode.Companion.e);
+        Updater.b(composer, localMap, ComposeUiNode.Companion.d);
+        ComposeHelpers.updateKeyHash(keyHash, composer, ComposeUiNode.Companion.f, composer);
+        Updater.b(composer, materializedModifier, ComposeUiNode.Companion.c);
+    }
+
+    /**
+     * Returns the cached click action for one button, rebuilding it whenever `enabled`,
+     * `haptics`, `context` or the given callback changes; otherwise a stale callback or enabled
+     * flag would be reused. The change checks are joined with the non-short-circuit `|`, so each
+     * of them runs on every pass, and the cache read happens only after all of them.
+     */
+    private Function0 rememberHapticAction(Composer composer, Function0 callback, int variant) {
+        boolean changed = composer.d(this.enabled) | composer.l(this.haptics) | composer.l(this.context) | composer.R(callback);
+        Object action = composer.g();
+        if(changed || action == Composer.Companion.a) {
+            action = new HapticClickAction(this.enabled, this.haptics, this.context, callback, variant);
+            composer.J(action);
+        }
+        return (Function0)action;
+    }
 }
